When a request for the reward list fails, nothing at the bottom of the list says so. The footer keeps its previous state, and the user has to guess that another scroll or pull is needed. After a failed first page it is worse: the next load-more asks for page 2 and skips the page that never arrived. Show a tappable failure line in the footer that retries the page that failed, and make load-more after a failed first page reload page 1. A leftover empty-list message should not stay up after a failure.

The fail callback today does little that a user can see. It steps currentPage back when it is above 1, then hides the progress bar. Neither of the two footer children, rl_complete_loading and rl_loding, is touched there. They are switched only after a page has been parsed, by the test on xstemp.size() < 10. So after a failure the footer goes on showing whatever the last good page left: either the loading row, although nothing is loading, or the complete row, although the last request never delivered.

The second problem is in the paging. The rollback covers load-more: if page 3 fails, currentPage goes from 3 to 2, and the next onLoad1 increments it to 3 again, which is right. If page 1 fails, the condition currentPage > 1 is false and the value stays 1. The next onLoad1 increments without question, so it asks for page 2. Page 1 of the new query is never fetched unless something calls onRefresh.

A concrete case: a user has read three pages and pulls to refresh, and that request fails. currentPage is 1 and the old rows are probably still on screen, since the rows are replaced when a response succeeds. The next load-more sends dangQianYeMa = 2, and its ten rows probably land below the thirty already there, repeating rows 11 to 20. If the failed request came from a filter change instead, page 2 of the new filter ends up under rows of the old one. With the new lines the same load-more finds firstPageFailed set, turns the spinner on and calls onRefresh, so dangQianYeMa is 1.

After the rollback, currentPage alone cannot tell these cases apart. A failed page 2 and a failed page 1 both leave it at 1, yet the first needs page 2 next and the second needs page 1. So I need one extra piece of state, recorded before the decrement. A boolean is enough, because every page above 1 is already handled by the rollback. I considered setting currentPage to 0 after a failed first page, so that the increment would give 1. That would bypass onRefresh, which also resets the short-page counter, and would leave a page number that means nothing for any other path that sends it.

The flag is set from currentPage == 1 in the fail callback and cleared in getMReward as soon as a new request starts. Clearing it there means a manual pull, a filter change and a retry all behave alike, and no success path has to remember it. onLoad1 reads it only when isloading is false, so it is always looking at the outcome of the latest finished request. The early return for a pending reload comes before my lines in the fail callback, so a response that is being superseded neither sets the flag nor flashes the failure line.

For the retry itself I let the tap call onLoad1 rather than writing a second path. Once onLoad1 knows about a failed first page, it does the right thing for both cases: page 1 through onRefresh, any other page through the increment. It also keeps the isloading check, so a double tap sends one request. Retrying automatically from the fail callback would be the other obvious route, but with no connection it would loop, and the user would still be told nothing.

The footer comes from an inflated layout with two known children. Adding a third view to that layout means touching a resource and relying on its root type. Instead I build the failure line in code and put it with the inflated footer into a vertical LinearLayout, which becomes the single footer of the list. Adding the line as a second footer would change how many entries the list counts, and code that tests for the bottom or maps positions probably depends on that number. A hidden child inside one container takes no room and leaves the count alone. The orientation has to be set before the children are added, because a vertical LinearLayout gives them full width by default, and the centred text needs that.

The container must still be attached before the adapter is set, as the existing comment says, so it stays in initView at the same point. The failure line has its own click listener and is therefore clickable, so it takes the touch and the row's item click does not fire for it.

With three footer states, paired setVisibility calls become easy to get wrong, so one helper shows the given view and hides the other two. The success callback uses it with the same outcome as now: 7 rows show rl_complete_loading, 10 rows show rl_loding. When a new request starts, the footer changes only if the failure line is up, and then it goes to rl_loding. An ordinary refresh therefore leaves the footer alone while it runs, as it does today.

The empty view needs care too. If the previous query found nothing, its message is still visible when the next request fails. It then claims an empty result for a query that was never answered, and it probably covers the footer with the retry line. I hide it in the fail callback, behind a null check, because the binding can be reset before a late response arrives. The footer views are plain fields and need no such check.

I keep this to the fail callback. A response that arrives with an unsuccessful code goes through the success callback, and it still has to be checked whether some of those codes simply mean no data, so calling them failures would be a guess. The wording is a constant in the class, which keeps the work in one place, though it could later move to the string resources. The search screen drives this fragment through setSearchKeyWord, whose signature and effect stay as they are, and it gets the retry line as well.

A test should pin the page numbers. Fail page 1, call load-more, and expect dangQianYeMa 1; fail page 2, tap the line, and expect 2; fail page 1, refresh successfully, load more, and expect 2. It should also check that the failure line shows after a failure, gives way to rl_loding when a retry starts, and that two quick taps send only one request.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,21 @@
     View filter_divider;
 
     /**
-     * Footer added below the list; its rl_complete_loading and rl_loding children are switched
-     * after each page to show whether more rows are expected.
+     * Inflated part of the list footer; its rl_complete_loading and rl_loding children are
+     * switched after each page to show whether more rows are expected.
      */
     private View footerLayout;
+    /**
+     * Footer line shown in place of the two children above after a failed request; a tap on it
+     * loads the failed page again.
+     */
+    private TextView tv_load_retry;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True when the latest request was for page 1 and failed, so onLoad1 must reload page 1
+     * instead of moving on to page 2. getMReward clears it when a new request starts.
+     */
+    private boolean firstPageFailed;
 
     @InjectView(R.id.lv_marketmsg)
     ListView lv_marketmsg;
@@ -306,6 +318,11 @@
     private void getMReward() {
         if (!isloading) {
             isloading = true;
+            firstPageFailed = false;
+            // The failure line gives way to the loading row while the new request runs.
+            if (tv_load_retry.getVisibility() == View.VISIBLE) {
+                showFooter(rl_loding);
+            }
 
             RequestParams params = new RequestParams();
             params.put("dangQianYeMa", currentPage);
@@ -365,9 +382,27 @@
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.swipe_container);
         rl_complete_loading = (RelativeLayout) footerLayout.findViewById(R.id.rl_complete_loading);
         rl_loding = (RelativeLayout) footerLayout.findViewById(R.id.rl_loding);
+        tv_load_retry = new TextView(getActivity());
+        tv_load_retry.setText(LOAD_FAILED_TEXT);
+        tv_load_retry.setTextColor(getResources().getColor(R.color.green_39C66E));
+        tv_load_retry.setGravity(Gravity.CENTER);
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.dp_18);
+        tv_load_retry.setPadding(padding, padding, padding, padding);
+        tv_load_retry.setVisibility(View.GONE);
+        tv_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoad1();
+            }
+        });
+        // One container holds both parts, so the list still counts a single footer.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerLayout);
+        footerContainer.addView(tv_load_retry);
         // The footer is added before initDate calls setAdapter; older ListView versions accept
         // footers only before an adapter is set.
-        lv_marketmsg.addFooterView(footerLayout);
+        lv_marketmsg.addFooterView(footerContainer);
         mRefreshLayout.setChildView(lv_marketmsg);
 
         mRefreshLayout.setColorSchemeResources(R.color.google_blue, R.color.google_green, R.color.google_red,
@@ -462,12 +497,29 @@
 
     /**
      * Advances the page only when no request is pending, so a stop-scroll during a load does not
-     * skip a page; a failed load steps it back.
+     * skip a page; a failed load steps it back. After a failed first page it reloads page 1
+     * instead. Also runs when the failure line in the footer is tapped.
      */
     private void onLoad1() {
         if (!isloading) {
+            if (firstPageFailed) {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+                return;
+            }
             currentPage++;
             getMReward();
+        }
+    }
+
+    /**
+     * Shows one of rl_complete_loading, rl_loding and tv_load_retry in the footer and hides the
+     * other two.
+     */
+    private void showFooter(View visibleView) {
+        View[] footerViews = {rl_complete_loading, rl_loding, tv_load_retry};
+        for (View footerView : footerViews) {
+            footerView.setVisibility(footerView == visibleView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -533,11 +585,9 @@
                 // of 10 therefore needs one more, empty, page before the end is shown.
                 if (xstemp.isEmpty() || xstemp.size() < 10) {
                     kidding++;
-                    rl_complete_loading.setVisibility(View.VISIBLE);
-                    rl_loding.setVisibility(View.GONE);
+                    showFooter(rl_complete_loading);
                 } else {
-                    rl_complete_loading.setVisibility(View.GONE);
-                    rl_loding.setVisibility(View.VISIBLE);
+                    showFooter(rl_loding);
                 }
 
             }
@@ -562,10 +612,16 @@
             onRefresh();
             return;
         }
-        // A failed load-more puts currentPage back, so the next scroll asks for the same page
-        // again; page 1 stays at 1.
+        // A failed load-more puts currentPage back, so the next scroll or tap on the footer asks
+        // for the same page again; page 1 stays at 1 and is remembered in firstPageFailed.
+        firstPageFailed = currentPage == 1;
         if (currentPage > 1) {
             currentPage--;
+        }
+        showFooter(tv_load_retry);
+        // An empty-list message left from an earlier response says nothing about this request.
+        if (emtpy_view != null) {
+            emtpy_view.setVisibility(View.GONE);
         }
 
         if (progressBar != null) {
